The resend-code countdown does not tick once per second. The last number, 1, flashes and the "get code again" state appears at once, so the wait is a second short. If a code is requested again while the countdown is running, a second timer starts and the countdown drops two seconds at a time. The countdown should show each value for one second and run as a single timer.

The countdown is one shared `CountdownAction` runnable driven by `mZeroTime`. `startCountdown` sets the value to 60 and calls the runnable directly. Each run shows the current value, decrements it, and queues itself again only while the new value is still above 0. Otherwise it calls `stopCountdown` right away. Tracing from 60, the view shows 60 down to 1. The run that shows 1 drops the value to 0 and stops in the same moment. That gives 60 numbers over only 59 seconds, and 1 is never really visible.

The second weakness is in `startCountdown`. It always calls `CountdownAction.run()`, even when a delayed run of the same runnable is already queued. That happens when `getAuthCode` succeeds a second time, for example after a 107 or 231 reply while a countdown is already going. Two chains then share one counter, and each decrements it. Starting a second chain at 30 gives 60, 58, 56 and so on, and the countdown ends after about 30 seconds instead of 60.

For the timing, I change the runnable so it only shows and decrements while `mZeroTime > 0`, and it always queues the next run. A run that finds exactly 0 calls `stopCountdown`. A run that finds -1 still does nothing, so `release` and the field's doc comment keep their meaning. From 60 the view now shows 60 down to 1, each for a full second, and the run one second after showing 1 re-enables the button.

For the restart, `mZeroTime >= 0` now means exactly that a run is queued. So `startCountdown` only resets the value to 60 in that case and lets the queued run continue from there, with no second chain. I prefer this to cancelling the pending callback, because nothing the file already calls on `Dispatcher` removes a queued runnable.

A test should pin down three things: 60 `updateCountdown` calls before `showGetCodeAgain`, a one-second gap after the 1 is shown, and a second `startCountdown` mid-count that resets to 60 without speeding up the ticks.

@@ -107,26 +107,29 @@
 
         @Override
         public void run() {
-            if (mZeroTime >= 0) {
+            if (mZeroTime > 0) {
                 if (mCheckView != null) {
                     mCheckView.updateCountdown(mZeroTime);
                 }
-                // Trace from startCountdown: the view shows 60, 59, ... 1, and after showing 1 the
-                // value drops to 0, so stopCountdown runs at once rather than a second later.
+                // Trace from startCountdown: the view shows 60, 59, ... 1, each for a full second,
+                // and the run that finds the value at 0 ends the countdown.
                 mZeroTime--;
-                if (mZeroTime > 0) {
-                    Dispatcher.delayRunOnUiThread(this, 1000);
-                } else {
-                    stopCountdown();
-                }
+                Dispatcher.delayRunOnUiThread(this, 1000);
+            } else if (mZeroTime == 0) {
+                stopCountdown();
             }
         }
     };
 
     @Override
     public void startCountdown() {
+        // While the value is 0 or more a run is already queued; starting another would add a
+        // second chain, so the queued run just continues from the reset value.
+        boolean running = mZeroTime >= 0;
         mZeroTime = 60;
-        CountdownAction.run();
+        if (!running) {
+            CountdownAction.run();
+        }
     }
 
     @Override
